The editor tests prove that successful saves store and broadcast the right things, but they say almost nothing about saves that do not happen. When a check fails, or when the parent or milestone question is cancelled or declined, the tests only confirm that the editor stays open. Nothing shows that no task was written, no links changed, no logged time moved and no TASK_MODIFIED went out. Milestone conversion is also only tested with logged time present. The suite should show that a stopped save leaves stored data untouched, and that the milestone question only appears when there is logged time to lose.

The test class drives the task editor through whole saves and then reads the database. All the checks on stored data rely on `modified`, which polls the application's broadcast list until the count-th TASK_MODIFIED arrives and returns its taskId. That works well for saves that succeed. For saves that stop, the suite has no matching tool. `checksKeepTheFormOpenWithTheirMessage` ends with `assertFalse(editor.isFinishing())`, and the parent test, after pressing Neutral on the transfer question, checks the same thing and nothing more. The comment in that test says "Cancel: nothing saved", but no line confirms it.

Because saving finishes on another thread, a stopped save is harder to prove than a finished one. A broken editor could start the background save and still stay open, and its broadcast would arrive a moment later. An immediate count of zero would then pass by luck. So the check has to watch for a short time and keep counting.

I want two helpers next to `modified`. `broadcasts` counts the TASK_MODIFIED intents sent so far, without waiting. `stopped(editor, expected)` first asserts that the editor is not finishing and has not set RESULT_OK. It then sleeps 10 ms at a time for 50 passes, idling the main looper on each pass. After every pass it asserts that the count still equals `expected`. That gives a stray background save about half a second to show itself.

With two helpers now matching on the action string, I want it stated once. A `TASK_MODIFIED` constant under `AT` can be used by `modified` too. The string itself stays exactly as it is, so nothing that listens for it is affected. The file header explains how `modified` is used, so it should also describe this reverse check. The class Javadoc should state the rule the new tests pin down: a save that a check refuses or a dialog stops writes and broadcasts nothing.

I considered a different way to prove that nothing was stored: look for a task by name, or count the project's tasks. The file only reads tasks through `getTask(id)`, `getTotalTime` and `queryDependencies`. I would rather not call a query the file does not already use. Broadcasts, the result code and a re-read of tasks the test seeded itself are enough. For a new task, a missing broadcast is the signal that the save never happened, because any real save sends one.

In the checks test I replace the final `assertFalse(editor.isFinishing())` with `stopped(editor, 0)`. The finishing check lives on inside the helper, so nothing is loosened. The helper adds the missing result-code and broadcast checks. The count of 0 covers all four refused saves in that test, because the broadcast list only grows. The method needs `throws Exception` for the sleeps.

Take one example. Today, if the date-order check showed its toast but the editor still went on to save in the background, the test would pass: the editor is not finishing, and nothing else is looked at. With the change, one of the 50 passes would see `broadcasts()` return 1 where 0 was expected, and the test would fail.

The parent test gets the same treatment right after Neutral. Plan was seeded with 90 logged minutes and is not a parent yet, since the `task` helper never sets `parent`. So after the cancel I also assert that `getTotalTime(plan)` is still 90 and that `getTask(plan).parent` is false. Today only "not finishing" is checked at that point. With the new lines, a cancel that had quietly moved the 90 minutes to a half-saved child would fail there.

Editing an existing task is only tested on the happy path. A new test opens Dig, an auto-scheduled task seeded at 2024-01-08 08:00 with 480 minutes, through `taskId`, and first checks that the name field shows "Dig". It then blanks the name and saves, expects the name toast, calls `stopped`, and confirms the stored name is still "Dig". Next it sets the name to "Trench" and unchecks auto-scheduling, so the date-order check is not affected by scheduling. Using the same `onDateSet` calls as the checks test, it sets the start to 10 January and the finish to 9 January. After that refused save the stored task must still be named "Dig", still auto-scheduled, still start at 2024-01-08 08:00 and still estimate 480. If the form had written its fields before running its checks, this test would catch it.

The link list is the other place where the form holds changes that only Save should write, as the comment in the add-link test says. A second new test seeds Pour after Dig and Fence, both finish to start. In the list it changes Dig's link to finish to finish (type position 2, as in the existing link test) and removes Fence's link with Neutral, leaving one row. It then blanks the name and saves. After `stopped`, `links(pour)` must still hold both links as finish to start. The list is assumed to show Dig before Fence, the same order the existing test relies on for dig, fence, survey.

The milestone question has only been tested for Confirm. The declining test seeds Opening as the existing milestone test does: 480 minutes, progress 50, resource "Ann" and 60 logged minutes. It checks the milestone box, saves and presses Negative. `stopped` must pass. The stored task must still not be a milestone and must keep its 480 minutes, progress 50, "Ann" and 60 logged minutes. The test then saves again and confirms, and expects the first and only TASK_MODIFIED to name Opening, with the task now a milestone and its logged time gone. This shows that declining leaves the form usable, not stuck half-converted.

The last case is the counterpart. Opening with a start date but no logged time, marked as a milestone and saved, should raise no question at all. So `ShadowAlertDialog.getLatestAlertDialog()` must be null right after the save, the editor must be finishing, and `modified(1)` must return Opening. The stored task must be a milestone with estimate 0, a finish equal to its start, and a start still on 2024-01-10. The existing link test shows that a seeded auto-scheduled start is kept by the layout, so checking the day is safe. Robolectric resets shown dialogs between tests, so null really does mean nothing was shown here.

Edge cases. Each test gets a fresh application, so expected counts start at 0. In the declining test the confirmed save is the first broadcast, which is why `modified(1)` is correct there. `stopped` idles the looper, which could run a posted toast or list update. That is harmless, because each stopped point only reads stored data afterwards. The new waits add about half a second per `stopped` call, which is acceptable for this suite. No existing assertion is dropped: each replaced `isFinishing` check is still run inside `stopped`.

@@ -3,7 +3,10 @@
  * seed projects, tasks and time logs, open the editor with chosen extras, press Save, and the
  * tests then read back what was stored. Saving completes off the main thread, so checks on stored
  * data first wait in modified for the matching TASK_MODIFIED broadcast, whose taskId extra names
- * the task to read. Every menu or dialog click is followed by idling the main looper, so posted
+ * the task to read. Saves that a check refuses or a dialog stops are checked the other way round:
+ * stopped watches the broadcasts for a short while and fails if any TASK_MODIFIED beyond the
+ * expected count arrives, since a save started by mistake would only show itself late. Every menu
+ * or dialog click is followed by idling the main looper, so posted
  * toasts, dialogs and list updates land before the next assertion.
  */
 package com.talvenor.time4work.ui;
@@ -53,7 +56,8 @@
 /**
  * The task editor, started with the taskId / ProjectId / parentId extras. Saving checks
  * the form, stores the task and its links, lays the project out again, marks the critical path,
- * rolls up the parent and broadcasts TASK_MODIFIED.
+ * rolls up the parent and broadcasts TASK_MODIFIED. A save that a check refuses or a dialog stops
+ * writes and broadcasts nothing and leaves the editor open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditTaskActivityTest {
@@ -63,6 +67,9 @@
    * characters of a formatted date checks the day alone.
    */
   private static final SimpleDateFormat AT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+  /** The action the editor broadcasts once a save has been stored. */
+  private static final String TASK_MODIFIED = "com.talvenor.time4work.event.TASK_MODIFIED";
 
   /**
    * Inserts a project and returns the id that insertProject leaves on the object; the editor
@@ -147,13 +154,39 @@
     for (int i = 0; i < 2000; i++) {
       int seen = 0;
       for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-        if ("com.talvenor.time4work.event.TASK_MODIFIED".equals(sent.getAction()) && ++seen == count) {
+        if (TASK_MODIFIED.equals(sent.getAction()) && ++seen == count) {
           return sent.getIntExtra("taskId", 0);
         }
       }
       Thread.sleep(10);
     }
     throw new AssertionError("no TASK_MODIFIED broadcast");
+  }
+
+  /** Counts the TASK_MODIFIED broadcasts sent so far, without waiting for more. */
+  private static int broadcasts() {
+    int seen = 0;
+    for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+      if (TASK_MODIFIED.equals(sent.getAction())) {
+        seen++;
+      }
+    }
+    return seen;
+  }
+
+  /**
+   * Asserts that a save was stopped: the editor stays open without RESULT_OK, and for about half a
+   * second no TASK_MODIFIED beyond the expected count arrives, which gives a background save that
+   * started by mistake time to show itself.
+   */
+  private static void stopped(Activity editor, int expected) throws InterruptedException {
+    assertFalse(editor.isFinishing());
+    assertFalse("no result", Activity.RESULT_OK == shadowOf(editor).getResultCode());
+    for (int i = 0; i < 50; i++) {
+      Thread.sleep(10);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals("no TASK_MODIFIED", expected, broadcasts());
+    }
   }
 
   /** Waits for the finish date the estimate's background task computes. */
@@ -201,7 +234,7 @@
   }
 
   @Test
-  public void checksKeepTheFormOpenWithTheirMessage() {
+  public void checksKeepTheFormOpenWithTheirMessage() throws Exception {
     int site = project();
     // No extras, so no project is selected, and the project check fires first even though a name
     // is filled in.
@@ -235,8 +268,40 @@
     editor.onDateSet(2, 2024, 0, 9);
     save(editor);
     assertEquals(editor.getString(R.string.finish_date_before_start_date), toast());
-    // None of these failures finishes the editor.
-    assertFalse(editor.isFinishing());
+    // None of these failures finishes the editor, sets a result or lets a save through to a
+    // broadcast.
+    stopped(editor, 0);
+  }
+
+  @Test
+  public void refusedEditLeavesTheStoredTaskAlone() throws Exception {
+    int site = project();
+    int dig = task(site, "Dig", 480, "2024-01-08 08:00");
+    EditTaskActivity editor = open("taskId", dig, null, 0);
+    EditText name = editor.findViewById(R.id.edName);
+    assertEquals("Dig", name.getText().toString());
+
+    // A blank name is refused, and the stored task keeps the name it had.
+    name.setText("");
+    save(editor);
+    assertEquals(editor.getString(R.string.enter_name_for_task), toast());
+    stopped(editor, 0);
+    assertEquals("Dig", Program.database.getTask(dig).name);
+
+    // Renaming, turning auto scheduling off and putting the finish before the start is refused too,
+    // and none of the three changes reaches the stored task.
+    name.setText("Trench");
+    ((CheckBox) editor.findViewById(R.id.chkAutoScheduled)).setChecked(false);
+    editor.onDateSet(1, 2024, 0, 10);
+    editor.onDateSet(2, 2024, 0, 9);
+    save(editor);
+    assertEquals(editor.getString(R.string.finish_date_before_start_date), toast());
+    stopped(editor, 0);
+    Task stored = Program.database.getTask(dig);
+    assertEquals("Dig", stored.name);
+    assertTrue("still auto-scheduled", stored.autoScheduled);
+    assertEquals("2024-01-08 08:00", AT.format(stored.startDate));
+    assertEquals(480, stored.estimatedTime);
   }
 
   @Test
@@ -367,6 +432,43 @@
   }
 
   @Test
+  public void refusedSaveWritesNoLinkChanges() throws Exception {
+    int site = project();
+    int dig = task(site, "Dig", 480, "2024-01-08 08:00");
+    int fence = task(site, "Fence", 240, null);
+    int pour = task(site, "Pour", 480, null);
+    // Seeds pour after dig and fence, both finish to start.
+    for (int before : new int[] { dig, fence }) {
+      Dependency d = new Dependency(before, Dependency.Types.FINISH_TO_START);
+      d.source = pour;
+      Program.database.saveDependency(d);
+    }
+    EditTaskActivity editor = open("taskId", pour, null, 0);
+    ListView list = editor.findViewById(R.id.lvDepend);
+    // The list shows dig then fence, which the positions clicked below rely on.
+    assertEquals(2, list.getAdapter().getCount());
+
+    // Dig's link becomes finish to finish and fence's is removed, both only in the list so far.
+    list.performItemClick(null, 0, dig);
+    AlertDialog change = ShadowAlertDialog.getLatestAlertDialog();
+    ((Spinner) change.findViewById(R.id.spDependType)).setSelection(2); // finish to finish
+    click(change, AlertDialog.BUTTON_POSITIVE);
+    list.performItemClick(null, 1, fence);
+    click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL); // Remove
+    assertEquals(1, list.getAdapter().getCount());
+
+    // A blank name stops the save, so neither change to the links may be written.
+    ((EditText) editor.findViewById(R.id.edName)).setText("");
+    save(editor);
+    assertEquals(editor.getString(R.string.enter_name_for_task), toast());
+    stopped(editor, 0);
+    Map<Integer, Integer> stored = links(pour);
+    assertEquals("both links still stored", 2, stored.size());
+    assertEquals(Integer.valueOf(Dependency.Types.FINISH_TO_START), stored.get(dig));
+    assertEquals(Integer.valueOf(Dependency.Types.FINISH_TO_START), stored.get(fence));
+  }
+
+  @Test
   public void parentTimeIsTransferredOrResetAndTheParentRolledUp() throws Exception {
     int site = project();
     // Plan starts as an ordinary task with 90 logged minutes; adding a child makes the editor ask
@@ -381,7 +483,10 @@
     // child, and negative resets it.
     AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
     click(ask, AlertDialog.BUTTON_NEUTRAL); // Cancel: nothing saved
-    assertFalse(editor.isFinishing());
+    // Cancelling stores no child, so Plan keeps its 90 minutes and is not yet a parent.
+    stopped(editor, 0);
+    assertEquals(90, Program.database.getTotalTime(plan));
+    assertFalse("not a parent yet", Program.database.getTask(plan).parent);
     save(editor);
     click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE); // Transfer
     int draw = modified(1);
@@ -435,6 +540,56 @@
     assertEquals("", stored.resource);
     assertEquals(stored.startDate, stored.finishDate);
     assertEquals(0, Program.database.getTotalTime(opening));
+  }
+
+  @Test
+  public void declinedMilestoneKeepsTheTaskAndItsTime() throws Exception {
+    int site = project();
+    int opening = task(site, "Opening", 480, "2024-01-10 08:00");
+    Task t = Program.database.getTask(opening);
+    t.progress = 50;
+    t.resource = "Ann";
+    Program.database.updateTask(t);
+    log(opening, 60);
+    EditTaskActivity editor = open("taskId", opening, null, 0);
+    ((CheckBox) editor.findViewById(R.id.chkMilestone)).setChecked(true);
+    save(editor);
+    // Declining the question stops the save: nothing is converted and the logged time stays.
+    click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+    stopped(editor, 0);
+    Task stored = Program.database.getTask(opening);
+    assertFalse(stored.milestone);
+    assertEquals(480, stored.estimatedTime);
+    assertEquals(50, stored.progress);
+    assertEquals("Ann", stored.resource);
+    assertEquals(60, Program.database.getTotalTime(opening));
+
+    // The form stays usable: asking again and confirming converts the task as usual, and the first
+    // TASK_MODIFIED of the test belongs to that confirmed save.
+    save(editor);
+    click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+    assertEquals(opening, modified(1));
+    stored = Program.database.getTask(opening);
+    assertTrue(stored.milestone);
+    assertEquals(0, Program.database.getTotalTime(opening));
+  }
+
+  @Test
+  public void milestoneWithoutLoggedTimeSavesWithoutAsking() throws Exception {
+    int site = project();
+    int opening = task(site, "Opening", 480, "2024-01-10 08:00");
+    EditTaskActivity editor = open("taskId", opening, null, 0);
+    ((CheckBox) editor.findViewById(R.id.chkMilestone)).setChecked(true);
+    save(editor);
+    // With no logged time there is nothing to drop, so no question is shown and the save goes on.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertTrue(editor.isFinishing());
+    assertEquals(opening, modified(1));
+    Task stored = Program.database.getTask(opening);
+    assertTrue(stored.milestone);
+    assertEquals(0, stored.estimatedTime);
+    assertEquals(stored.startDate, stored.finishDate);
+    assertEquals("2024-01-10", AT.format(stored.startDate).substring(0, 10));
   }
 
   @Test
